The Simon says test promises that each round's pattern is one colour longer than the last, but it never proves it. It puts its own two-colour pattern in place of the second round's, so a game whose pattern never grew would still pass. Nothing goes past the second round, and a mistake on a round's very first pad is not tried. Please have the test play real rounds through to a third, checking the pattern, the count from zero, the marks on all four pads and the score. Also cover which colour is due at the start and when a colour repeats.

The class comment says that a pattern tapped back counts a point and that the next one, a colour longer, follows. The only place that plays a second round is the first test, and there the promise gets lost. As soon as the round starts, the test assigns `game.pattern` a list holding `game.pattern.get(0)` twice, and only then watches the pads. The assertion that two pads light up is therefore an assertion about the list the test has just made, not about the one the game produced.

A concrete value shows it. Suppose the first round shows red, pad 1, and the game fails to grow, so its second pattern is still just red. The test replaces that with red, red; `watch` gives `[1, 1]`; the size is 2 and both entries equal `first.get(0)`. Everything passes. If I check `game.pattern.size()` before the replacement, the same broken game gives 1 where 2 is expected, and the test fails where it should.

The replacement itself has a good reason, and I keep it. It forces the same pad to light twice in a row, which a random pattern does only now and then, and the existing comment says so. So I do not remove it; I put the size check ahead of it and add separate cases in which the game's own patterns run untouched.

What those cases should pin down is the relation between one round and the next: the pattern shown has exactly one more entry than the one before, and its beginning is the one before. I want that checked from the pads as drawn, because that is what a player sees, and `watch` already returns the lit pads in order. A small helper takes the known pattern, watches, compares the size and the leading part, and hands back the longer list. With a known `[1]`, a shown `[1, 3]` passes, `[1]` fails on size, and `[3, 1]` fails on its beginning.

I considered comparing `game.pattern` from round to round instead. That would be shorter, but it would rest on the internal list and on whether the same game object lives on between rounds, which I would have to check. Reading the pads needs neither assumption. The one direct look at the field stays in the first test, where the field is about to be overwritten anyway.

Three rounds are enough for the growing case. The second round alone can only show that one colour is kept; the third shows that a kept pattern of two survives in order. A game that kept only the first colour and drew the rest afresh would usually be caught there, though not always, since a fresh colour can happen to match. Going further would cost time for little more certainty. `AppWindow.watch` has to keep watching long enough for three flashes; it probably does, as it serves for patterns of unspecified length, but that is worth confirming on the first run.

Tapping back deserves the same care at every length. Today the count is checked once, as `1 / 2`, and the lit pad once. I move both checks into a helper that taps a given number of steps and, after each tap that leaves the pattern incomplete, expects the tapped pad lit and the count at that step. For a pattern of three with two tapped back it expects `0 / 3`, then `1 / 3`, then `2 / 3`. The zero at the beginning also shows that the count starts over with each round.

I deliberately check neither the lit pad nor the count after the tap that completes a pattern. The round is then in its outcome pause, and the comments only promise that a tap made there is ignored. How the count and the pads look during the pause is not stated, so asserting it would invent a rule the game never gave.

The move to the next round keeps its present sequence: a tap on the pad after the last one, which must be taken for nothing, then 1100 milliseconds of idling. I keep the stray tap for the new cases as well, rather than only idling. It means that every completed round exercises the rule, and that the watching begins at the same moment as in the existing test, with no second timing to tune. If the stray tap were taken as the next round's first answer, the count at zero or the growing pattern would be likely to give it away.

The end of the game is checked today through two labels: the wrong pad ends with ✗ and the due pad with ✓. Nothing says that the other two pads stay unmarked, so a game that marked every remaining pad would pass. The shared ending therefore goes over all four labels. With pad 2 due and pad 3 tapped, it expects ✓ on 2, ✗ on 3, and neither mark on 0 and 1. After that come the same 1500 milliseconds, the closing with the score and the final idling.

The new cases differ in where the mistake falls. One repeats two rounds and two colours of the third, then errs on the last pad, so the recorded score is 2. The other repeats one round and errs on the second round's first pad, so the score is 1. In both, the score equals the number of whole rounds, which shows that colours tapped within an unfinished round earn nothing. I leave out a mistake in the very first round, because whether a score of zero is recorded at all is not something these lines settle.

The small case on `isExpected` has a gap of its own. It sets the step to 1 in the pattern green, red and asks about both colours there, so an implementation that always looked at the second entry would satisfy it. Asking at step 0 as well, where green is due and red is not, closes that. A second pattern of green, green at step 1 shows that a colour already tapped is due again when the pattern repeats it, which keeps the rule from being read as never the same colour twice.

The random colours need no seed. The helper works from whatever was watched, and the wrong pad is always the due one plus one, modulo four, so it can never be the due pad by chance. For a due pad of 3 it is 0. If two neighbouring colours in a pattern happen to be equal, the pads go dark in between, as the first test already relies on, so they are seen as two entries.

The comments have to keep up. The class comment should say that the count starts from 0 each round, and the one on the due colour should mention the start and the repeated colour. The existing checks all remain, some of them now made through the helpers, and nothing outside the test changes. If a growth or marking check in one of the new cases fails, its message carries the known and the shown pattern or the labels, which is enough to tell a growth fault from a marking fault.

@@ -35,7 +35,7 @@
 /**
  * The Simon game from its deep link (simon-says): the pads light up one by one
  * (SimonPlaybackRunner); the pattern tapped back counts a point and the next one, a colour longer,
- * follows; a pad tapped back stays lit and the count of the pattern tapped shows; a wrong pad shows
+ * follows; a pad tapped back stays lit and the count of the pattern tapped shows, from 0 each round; a wrong pad shows
  * ✗ (the pad that was due ✓) and ends the game, which records the score and closes. A pad is
  * found by its place (green, red, yellow, blue, after the count) and is lit when drawn in full
  * colour above its label.
@@ -55,13 +55,12 @@
         View root = activity.getWindow().getDecorView();
         List<Integer> first = watch(root);
         assertEquals(first.toString(), 1, first.size());
-        tap(root, first.get(0));
-        // A pad tapped in the outcome pause after the pattern is taken for nothing: the next round comes.
-        tap(root, (first.get(0) + 1) % 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        repeat(root, first, 1);
+        awaitNextRound(root, first);
         // The pattern grows by one: it starts with the first round's colour. Made to repeat it as it
         // starts to show, it lights that pad twice, dark in between.
         ColorSequenceGame game = AppWindow.find(activity, ColorSequenceGame.class);
+        assertEquals(game.pattern.toString(), 2, game.pattern.size());
         game.pattern = Arrays.asList(game.pattern.get(0), game.pattern.get(0));
         List<Integer> second = watch(root);
         assertEquals(second.toString(), 2, second.size());
@@ -69,26 +68,51 @@
         assertEquals(first.get(0), second.get(1));
         // Its first colour tapped back, the round waits for the second: the pad tapped stays lit and the
         // count shows one of two; a wrong pad there ends the game, marked ✗, the pad that was due ✓.
-        tap(root, second.get(0));
-        assertEquals(second.get(0).intValue(), lit(root));
-        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("1 / 2"));
-        int wrong = (second.get(1) + 1) % 4;
-        tap(root, wrong);
-        assertTrue(WindowTexts.of(root).toString(), labels(root).get(wrong).endsWith(" \u2717")
-                && labels(root).get(second.get(1)).endsWith(" \u2713"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        AppWindow.assertClosedWithScores(activity, "game_simon_says_scores", ".*/1,");
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Only the colour due next is taken: in the pattern green, red, with green tapped back, red is due, not green again. */
+        repeat(root, second, 1);
+        assertAWrongPadEnds(activity, root, second.get(1), 1);
+    }
+
+    /**
+     * Only the colour due next is taken: in the pattern green, red, green is due first, not red; with green
+     * tapped back, red is due, not green again. In the pattern green, green it is green again.
+     */
     @Test
     public void onlyTheColourDueNextIsTaken() {
         ColorSequenceGame game = new ColorSequenceGame();
         game.pattern = Arrays.asList(ColorKind.GREEN, ColorKind.RED);
+        game.step = 0;
+        assertTrue(game.isExpected("GREEN"));
+        assertFalse(game.isExpected("RED"));
         game.step = 1;
         assertFalse(game.isExpected("GREEN"));
         assertTrue(game.isExpected("RED"));
+        game.pattern = Arrays.asList(ColorKind.GREEN, ColorKind.GREEN);
+        assertTrue(game.isExpected("GREEN"));
+        assertFalse(game.isExpected("RED"));
+    }
+
+    /**
+     * The game's own patterns, none replaced: each round shows the colours of the one before and one more.
+     * Two rounds tapped back and a mistake on the third's last pad record 2: the colours of a pattern
+     * left unfinished count nothing.
+     */
+    @Test
+    public void eachRoundKeepsThePatternAndAddsAColour() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("simon-says")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<Integer> third = watchGrown(root, playRounds(root, 2));
+        repeat(root, third, 2);
+        assertAWrongPadEnds(activity, root, third.get(2), 2);
+    }
+
+    /** A mistake on a round's very first pad ends the game too, with the rounds before it counted. */
+    @Test
+    public void aWrongFirstPadOfARoundEndsTheGame() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("simon-says")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<Integer> second = watchGrown(root, playRounds(root, 1));
+        repeat(root, second, 0);
+        assertAWrongPadEnds(activity, root, second.get(0), 1);
     }
 
     /**
@@ -123,6 +147,25 @@
     /** The pads lit while the pattern shows, in order (AppWindow.watch). */
     private static List<Integer> watch(View root) {
         return AppWindow.watch(root, SimonSaysGameTest::lit);
+    }
+
+    /** Watches the round after the pattern known (empty before the first): that pattern and one colour more. */
+    private static List<Integer> watchGrown(View root, List<Integer> known) {
+        List<Integer> shown = watch(root);
+        assertEquals(known + " then " + shown, known.size() + 1, shown.size());
+        assertEquals(known, shown.subList(0, known.size()));
+        return shown;
+    }
+
+    /** Plays the first rounds without a mistake, up to the start of the next; returns the last pattern. */
+    private static List<Integer> playRounds(View root, int rounds) {
+        List<Integer> known = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            known = watchGrown(root, known);
+            repeat(root, known, known.size());
+            awaitNextRound(root, known);
+        }
+        return known;
     }
 
     /** The index of the pad drawn in full colour (a dimmed pad is pale: no channel below 160), or -1. */
@@ -144,6 +187,41 @@
         AppWindow.tap(root, label.centerX(), label.centerY(), 100);
     }
 
+    /**
+     * Taps the pattern's first steps back, the count starting at 0: while some of the pattern is still
+     * due, the pad tapped stays lit and the count follows.
+     */
+    private static void repeat(View root, List<Integer> pattern, int steps) {
+        assertEquals("0 / " + pattern.size(), progress(root));
+        for (int step = 0; step < steps; step++) {
+            tap(root, pattern.get(step));
+            if (step + 1 < pattern.size()) {
+                assertEquals(pattern.get(step).intValue(), lit(root));
+                assertEquals((step + 1) + " / " + pattern.size(), progress(root));
+            }
+        }
+    }
+
+    /** A pad tapped in the outcome pause after the pattern is taken for nothing: the next round comes. */
+    private static void awaitNextRound(View root, List<Integer> pattern) {
+        tap(root, (pattern.get(pattern.size() - 1) + 1) % 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Taps a pad other than the one due: it is marked ✗, the one due ✓, the others not; the game closes with the score. */
+    private static void assertAWrongPadEnds(Activity activity, View root, int due, int score) {
+        int wrong = (due + 1) % 4;
+        tap(root, wrong);
+        List<String> labels = labels(root);
+        for (int pad = 0; pad < labels.size(); pad++) {
+            assertEquals(labels.toString(), pad == wrong, labels.get(pad).endsWith(" \u2717"));
+            assertEquals(labels.toString(), pad == due, labels.get(pad).endsWith(" \u2713"));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        AppWindow.assertClosedWithScores(activity, "game_simon_says_scores", ".*/" + score + ",");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The four pads' labels in their order. */
     private static List<String> labels(View root) {
         List<String> texts = new ArrayList<>();
@@ -159,6 +237,13 @@
         return bounds.subList(count(texts) + 1, count(texts) + 5);
     }
 
+    /** The count as it shows ("step / length"). */
+    private static String progress(View root) {
+        List<String> texts = new ArrayList<>();
+        WindowTexts.shown(root, texts, new ArrayList<>());
+        return texts.get(count(texts));
+    }
+
     /** Where the count ("step / length") stands; the pads follow it. */
     private static int count(List<String> texts) {
         for (int i = 0; i < texts.size(); i++) {
